The end-to-end provisioning tests only cover startAirkiss and startEsptouch. startConfig, which picks the protocol by type, is tested only for missing arguments and for cancellation, never for a successful run. A fault in how it hands arguments to either protocol would pass unnoticed. Add coverage showing that startConfig provisions a simulated device with AirKiss by default and with Esptouch when type is 2.

The file's header says it runs both protocols end to end against device simulators. Its other checks are on missing arguments, cancel and Activity destruction, and on AirKiss stopping when it cannot listen. The two success cases call startAirkiss and startEsptouch directly. startConfig decides between the protocols from the type field, and it probably rebuilds or forwards the arguments. No successful startConfig run is checked anywhere, so a wrong default type, a dropped password or a bssid lost on the Esptouch branch would still leave every test green. The cancellation checks cannot catch this, because a cancelled run answers before any device has decoded anything.

I will add one test that drives startConfig twice and copies the setup of the existing success tests. First I build a host for 127.0.0.2 and start AirKissDevice with "aa:bb:cc:dd:ee:ff" and "127.0.0.2". Then I call startConfig with only the ssid and pwd and a 20 s limit. I expect code 1, bssid "aabbccddeeff" and ip "127.0.0.2". After that I wait on the simulator's Future for up to 10 s, as the AirKiss test does, so a failure inside the simulator fails this test too. Second, I build a host for 127.0.0.1 and start EspDevice with "11:22:33:44:55:66" and "192.168.4.7". Then I call startConfig with "{\"type\":2," prepended to ESPTOUCH.substring(1). I expect code 1, bssid "112233445566" and ip "192.168.4.7". I do not wait for the Esptouch simulator, which follows the existing Esptouch test. That simulator's exit behaviour probably differs, so adding a wait there is a separate question.

I considered folding startConfig into the existing success tests by parameterising the method name. That would make those tests harder to read, and the JSON differs: the AirKiss case takes no type, and the Esptouch case needs type 2. The missing-parameters test also shows that type 2 without a bssid is rejected. A separate test named for startConfig also makes clear which path broke. Splitting it into two test methods is possible too. I keep it as one because the point is the dispatch on type, and the two halves read well side by side.

Running both halves in one test relies on host() resetting the target property before each host is built. The comment in host() says runs go to the address set before the host is built. The @After hook clears the property once at the end, so the second host("127.0.0.1") simply overrides the first. The AirKiss simulator must finish before the Esptouch half starts. Waiting on its Future ensures that, so the two simulators never listen at the same time. The non-ASCII NAMES string is reused, so both branches of startConfig must also carry multi-byte UTF-8.

Today a startConfig("{ssid,pwd}") that wrongly went to Esptouch would produce no test failure for a successful run. With the new test, that mistake could not produce the expected AirKiss answer with ip "127.0.0.2", so the test would fail. Likewise, a type 2 call that lost the bssid would answer code 2 instead of code 1. The file header comment is updated to say that startConfig is run end to end as well.

@@ -1,5 +1,6 @@
 /*
- * Runs AirKiss and Esptouch provisioning end to end against device simulators on other threads.
+ * Runs AirKiss and Esptouch provisioning end to end against device simulators on other threads,
+ * both through each protocol's own method and through startConfig, which picks one by type.
  * The target system property sends the module's packets to a loopback address, where the
  * simulators answer. Other tests check that missing arguments are answered at once, that cancel
  * and Activity destruction end both kinds of run with their own code-4 answers, and that AirKiss
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void startConfigProvisionsWithEitherProtocol() throws Exception {
+        // Without a type, startConfig runs AirKiss and answers as startAirkiss does.
+        UniAppHost airKiss = host("127.0.0.2");
+        Future<?> device = Executors.newSingleThreadExecutor().submit(() -> {
+            AirKissDevice.main(new String[]{"aa:bb:cc:dd:ee:ff", "127.0.0.2"});
+            return null;
+        });
+        JSONObject answer = (JSONObject) airKiss.call("startConfig", "{" + NAMES + "}", -1, -1, 20).get(0);
+        assertEquals(1, answer.getIntValue("code"));
+        assertEquals("aabbccddeeff", answer.getString("bssid"));
+        assertEquals("127.0.0.2", answer.getString("ip"));
+        // The AirKiss simulator must be done before the Esptouch run starts.
+        device.get(10, TimeUnit.SECONDS);
+
+        // With type 2, startConfig runs Esptouch, which needs the bssid.
+        UniAppHost esptouch = host("127.0.0.1");
+        Executors.newSingleThreadExecutor().submit(() -> {
+            EspDevice.main(new String[]{"11:22:33:44:55:66", "192.168.4.7"});
+            return null;
+        });
+        answer = (JSONObject) esptouch.call("startConfig", "{\"type\":2," + ESPTOUCH.substring(1), -1, -1, 20).get(0);
+        assertEquals(1, answer.getIntValue("code"));
+        assertEquals("112233445566", answer.getString("bssid"));
+        assertEquals("192.168.4.7", answer.getString("ip"));
+    }
+
+    @Test
     public void missingParametersAnswerAtOnce() throws Exception {
         Set<String> missing = Set.of("2 缺少参数，请核查");
         assertEquals(missing, answers(host("127.0.0.2").call("startAirkiss", "{\"ssid\":\"Home\"}", -1, -1, 1)));
